The avatar can be chosen either from the camera or from the gallery, but only the camera path is checked end to end. The gallery path is exercised only for the back of the identity card, and that picture is never inspected. I want a test that changes the avatar from the gallery and proves the uploaded image is the picked picture after cropping.

Today `takePhoto` drives the camera path. It picks chooser option 0, writes a 60 by 60 bitmap filled with one colour to the file named by `MediaStore.EXTRA_OUTPUT`, answers the capture and then calls `crop`. `changeAvatar` relies on it and decodes the uploaded PNG to check the pixel at (10, 10). The gallery path, chooser option 1 answered by an `ACTION_PICK` result carrying a file Uri, exists only inline in the identity test. There it writes a bitmap that is never coloured, and only the `CardBack` URL prefix is asserted. So nothing shows that a gallery pick on the profile's avatar row reaches the crop and the upload with the right pixels.

I will add a helper beside `takePhoto` that does the gallery half in the same shape. It chooses option 1 and asserts the started intent is `ACTION_PICK`. It writes a coloured 60 by 60 PNG into the cache directory and answers with `Uri.fromFile`. Then it idles and hands over to `crop`, which decodes the file named by the crop request's data and returns it as the "data" extra. Filling the bitmap with `eraseColor` matters. A freshly created ARGB_8888 bitmap is transparent, so a pixel check on it could not tell the picked picture from an empty one.

The new test, `changeAvatarFromTheGallery`, opens the profile for 13800000001, taps `ll_userhead` and picks a green picture. It does not match the photo URL against a fixed prefix. Instead it remembers the row's `Photo` before the pick and waits until the signed-in user's photo is non-null and different from it. It then checks that the store row and `UserHelper` agree. To find the upload it searches the files table for the row whose `Key` ends the photo URL after a slash. This uses the same `table(...).stream()` call the tutor test already makes. If no file matches, it fails with an AssertionError that names the URL rather than a bare NoSuchElementException.

I am leaving the identity test's inline gallery code alone. Switching it to the helper would change what that test writes, which is a separate decision. The comment in `takePhoto` saying the identity test uses option 1 for the gallery stays true. That the avatar chooser offers the gallery as option 1, like the card chooser, is probably so because both screens appear to share the same picker. The new test pins it down: if option 1 started anything other than `ACTION_PICK`, the helper's action check would fail at once.

As an example, today no run of the avatar row ever starts `ACTION_PICK`, so a broken gallery branch there would pass every test. With the new lines, picking `Color.GREEN` must leave a PNG in the files table whose pixel at (10, 10) decodes to `Color.GREEN`, that is 0xFF00FF00. A default avatar or a blank crop would fail that check. So would a transparent picture, whose pixel is 0.

@@ -176,6 +176,25 @@
         crop(activity);
     }
 
+    /** Picks a picture from the gallery (a file the gallery answers with) and crops it. */
+    private static void pickFromGallery(Activity activity, int color) throws Exception {
+        // The second chooser option leads to the gallery.
+        choose(1);
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // Filled with one color, unlike a fresh transparent bitmap, so a later pixel check means
+        // something.
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        Bitmap picture = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idle();
+        crop(activity);
+    }
+
     @Test
     public void editNicknameGenderAndAge() {
         CompleteUserinfoDetailActivity screen = openProfile("13800000001");
@@ -308,6 +327,27 @@
         // A red pixel proves the uploaded bytes are the picture taken and cropped, not a default
         // image.
         assertEquals(Color.RED, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(10, 10));
+    }
+
+    @Test
+    public void changeAvatarFromTheGallery() throws Exception {
+        CompleteUserinfoDetailActivity screen = openProfile("13800000001");
+        JSONObject row = user("13800000001");
+        String before = row.getString("Photo");
+        click(screen, R.id.ll_userhead);
+        pickFromGallery(screen, Color.GREEN);
+        waitFor("the new photo", () -> {
+            String now = UserHelper.getInstance().getUserInfo().getPhoto();
+            return now != null && !now.equals(before);
+        });
+        String photo = UserHelper.getInstance().getUserInfo().getPhoto();
+        assertEquals(row.getString("Photo"), photo);
+        // The upload is the file whose key ends the photo URL.
+        JSONObject file = ApiServer.store().table("files").stream()
+                .filter(f -> photo.endsWith("/" + f.getString("Key")))
+                .findFirst().orElseThrow(() -> new AssertionError("no file for " + photo));
+        byte[] png = file.getBytes("Data");
+        assertEquals(Color.GREEN, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(10, 10));
     }
 
     @Test
